When the person list comes back empty, for example because a search term matches nobody or no one can receive the warning, the screen just goes blank once the spinner stops. The user cannot tell whether loading failed, is still running or simply found no one. The list should say plainly that there is no one to pick, but it should not show that message while the first load is still running.

Today `getAllocatePersonListSuc` stops the refresh spinner and hands the received list to `distributionPersonAdapter.setNewInstance`, which replaces everything on screen. When the presenter answers with an empty list, the recycler view simply has no rows. Nothing else is drawn, so an empty success looks exactly like a screen that never loaded. Each edit of the search box triggers a new request, so this can happen often. A user typing "zz" gets back an empty list and sees a white area under the search box, with no sign that the search worked and found nobody.

The adapter is a BaseQuickAdapter, which already supports an empty view. The adapter shows that view only while its data is empty, and it switches back to rows as soon as a non-empty list arrives through `setNewInstance`. That suits this screen well, because every load replaces the data whole. I do not need a separate placeholder in the layout or visibility toggling in the callbacks. The obvious place to attach the view would be `initAdapter`, but the adapter is empty from the start there. The hint would then appear under the spinner that `initRefreshLayout` turns on for the first request, which is misleading. So I attach it in `getAllocatePersonListSuc` instead, only when `hasEmptyView()` says none is set yet. After the first successful answer it stays attached, and the adapter alone decides when to show it.

The view itself is a plain `TextView` built in a small private helper. It is full width with wrap-content height, centred, with padding above and below, and it uses the same `color_0A3D73` the spinner already uses. The text is a fixed "暂无可分拨人员". One wording covers both the unfiltered load and a search with no hits, so I do not need to track the keyword. This needs imports for `Gravity`, `ViewGroup` and `TextView`. No other callback changes. `getAllocatePersonListFail` still only toasts and leaves the adapter alone. If the very first load fails, no empty view is attached, and the screen behaves as it does today. A later failure leaves whatever was shown before, including the hint if the last success was empty.

For the example, the search "zz" now shows the centred hint instead of blank space. Clearing the box sends "" and the full list returns, so the rows replace the hint. A pull-to-refresh that brings back an empty list also shows the hint. A test should pin down three things: no hint while the initial request is pending, the hint after an empty success, and rows again with no hint after a non-empty success. It should also check that calling the success callback several times attaches the view only once.

Nothing a caller relies on changes. The result code 2 and the `personId` and `personName` extras set in `onItemClick` stay as they are, and item taps cannot reach the empty view, since it only shows when there are no items.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,7 +156,24 @@
         swipeRefreshLayout.setRefreshing(false);
         // Replaces the entire list, so results from an earlier search are not kept.
         distributionPersonAdapter.setNewInstance(personBeanList);
-
+        // Attached only after the first answer, so the hint never shows while the first load runs;
+        // from then on the adapter shows it by itself whenever a load returns no one.
+        if(!distributionPersonAdapter.hasEmptyView()){
+            distributionPersonAdapter.setEmptyView(createEmptyView());
+        }
+
+    }
+
+    private View createEmptyView(){
+        TextView emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,ConvertUtils.dp2px(40),0,ConvertUtils.dp2px(40));
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.color_0A3D73));
+        emptyView.setText("暂无可分拨人员");
+        return emptyView;
     }
 
     @Override
